When the signed-in user has no sleep record, the dashboard's sleep card keeps showing whatever was stored last. That can be a record that has since been deleted, or one that belongs to a different user who was signed in before. The card should follow the database in this case too: once the sleep query reports no record for the current user, the stored card should become an empty card without any sleep data. Cards for users who do have a record should stay exactly as they are now. Showing someone else's or deleted sleep data is misleading.

The collector's emit does all its work inside `if (value != null)`. The builder, the copying and the final `context.sleepDataStore.updateData { sleepHealth }` all sit in that branch, and there is no else. A null emission therefore returns without touching the store, and the header comment states this as the intended behaviour: null emissions leave the card unchanged. I think that intention is wrong, because the flow comes from `model.sleepDao.observeRecordsByName(model.userName)`. A null from a query for one user's record most probably means that this user has no record, which is information the card ought to reflect.

The effect shows in two situations. Suppose the current user has a record whose details hold one key, "1". The first emission stores a card with health type SLEEP and one sample in its sleep map. If that record is then deleted and the flow emits null, the condition is false and the card still holds the sample under "1". The second situation is a change of user: `sleepDataStore` is reached through the application context and not through the user name, so the card written for the first user is still there when collection starts for a second one. If the second user's first emission is null, the first user's sleep stays on the dashboard.

With the new code, the same null emission goes to an else branch that stores `DashboardMyHealth.getDefaultInstance()`. In the first situation the card ends up with an empty sleep map and default values in every other field, so the sample under "1" is gone. In the second, the first user's data is replaced as soon as the query answers for the second user. A non-null emission still builds its card from a fresh builder and stores the result, so a user with a record gets the same card as before.

I choose the default instance over a card that keeps the SLEEP type and leaves the rest blank. A protobuf default instance is probably also what the store yields before anything has been written to it, so whatever reads the card should already cope with it on a fresh installation. A half-filled card would be a new state that no reader has met. The serializer's default value and the dashboard's handling of an empty card still have to be checked, since both rest on that assumption. Another option is to clear the store when the user signs out, but that would not cover a deleted record, and this collector is already where the query result meets the store.

Both branches now need the same sequence: the `DashboardDataStore.getInstance()` call, the context lookup and `updateData`. I move it into a private suspend function, `storeCard`, and keep the order of the calls, because `getInstance()` discards its result and may be there for initialisation. The function takes the finished card and holds no state, so the single shared `LastSleepCollector` instance stays as safe to reuse as it is today.

One edge case is a null that is only temporary. If some code deletes a row and inserts its replacement outside a transaction, the flow may emit null and then the new record, and the card would be empty for a moment before it is filled again. That corrects itself with the next emission, whereas a stale card stays until a record arrives. Several nulls in a row simply store the same empty card again. `HomeViewModel` creates the object with itself as the argument and starts `GetLastSleepCoroutine` in a coroutine, and neither the constructor nor that function's signature changes.

The header comment and the comment on the collecting function have to describe the new rule, because the header would otherwise contradict the code. A test should emit a record with one details entry followed by null, and check that the stored card equals the default instance. A second test should emit null and then a record, and check that the record's card is stored in full. A third should emit two records in turn and check that the later one wins, which pins down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Copies the current user's sleep record from model.sleepDao.observeRecordsByName(model.userName)
  * into sleepDataStore as a SLEEP dashboard card. GetLastSleepCoroutine collects the flow into one
  * shared collector. Each non-null record is copied field by field, covering total, target, stage
- * values and score, and overwrites the stored card. Null emissions leave the card unchanged.
+ * values and score, and overwrites the stored card. A null emission means that the user has no sleep
+ * record; it replaces the stored card with an empty one, so that a deleted record or the record of
+ * a previous user does not stay on the dashboard.
  */
 package caldabex.reflex.sync
 
@@ -21,6 +23,10 @@
      */
     class LastSleepCollector private constructor() : FlowCollector<Sleep?> {
 
+        /**
+         * Stores the card for the given record, or an empty card when there is no record. The store
+         * is not kept per user, so leaving it alone on null would keep showing outdated data.
+         */
         override suspend fun emit(value: Sleep?) {
             if (value != null) {
                 val sleepData = DashboardMyHealth.newBuilder()
@@ -42,11 +48,19 @@
                     detailsList.setSleepStatus(entry.value.sleepStatus)
                     sleepData.putSleepMap(entry.key, detailsList.build())
                 }
-                DashboardDataStore.getInstance()
-                val sleepHealth = sleepData.build()
-                val context = DashboardDataStore.AppContext.get()
-                context.sleepDataStore.updateData { sleepHealth }
+                storeCard(sleepData.build())
+            } else {
+                storeCard(DashboardMyHealth.getDefaultInstance())
             }
+        }
+
+        /**
+         * Replaces the stored sleep card as a whole; nothing of the previous card is kept.
+         */
+        private suspend fun storeCard(sleepHealth: DashboardMyHealth) {
+            DashboardDataStore.getInstance()
+            val context = DashboardDataStore.AppContext.get()
+            context.sleepDataStore.updateData { sleepHealth }
         }
 
         companion object {
@@ -56,7 +70,7 @@
 
     /**
      * Returns Unit only when the flow completes; until then each emission goes through the shared
-     * collector.
+     * collector. This includes null, which clears the card when model.userName has no sleep record.
      */
     suspend fun GetLastSleepCoroutine(): Any {
         val flow = model.sleepDao.observeRecordsByName(model.userName)
